The night-mode settings page only brings its rows up to date when it resumes. If a night-mode preference changes while the page stays on screen, for example through a dialog or another control, the rows keep showing the old state. The custom-time summary keeps showing the old message, and the custom-time and enhancement rows can both stay enabled even though they are meant to exclude each other. The page should refresh itself as soon as a relevant preference changes while it is visible. It should stop reacting once it is paused.

The page refreshes itself in one place only. `onResume` calls `updateViews`, which reads three things and applies them to the binding. It reads whether night mode is on through `ContextUtils.isNightModeOn`. It reads the `pref_night_mode_custom_time_state` and `pref_night_mode_enhancement` flags from the default shared preferences. It reads the `pref_night_mode_custom_time_message` string, falling back to the bundled default. From these it enables or disables `customTimeView` and `enhancementView` and sets the custom-time summary. Nothing else in the class calls `updateViews`, so the rows show whatever was stored at the moment the fragment last resumed.

A dialog shown over a fragment does not pause it. The same goes for any code that writes these preferences while the page stays in front. So a change made while the page is visible does not reach the rows until the user leaves the page and comes back. Take night mode on with both flags false. Both rows are enabled, because `nightModeOn && !enhancement` and `nightModeOn && !customTimeState` are both true. If the custom-time state becomes true and a message such as "22:00 - 06:00" is stored while the page stays resumed, the current code still shows the enhancement row as enabled and the summary still shows the old text. Under the new code, `updateViews` runs again right away. `enhancementView` becomes disabled because `true && !true` is false, and the summary shows the stored message.

The `NightModePrefListener` instances attached to `stateView` and `enhancementView` probably refresh the page themselves when those rows are toggled. I don't want to depend on that, because it covers only those two rows. It also does nothing for the custom-time state or the message, which are written from somewhere other than this class. The one reliable signal that covers all of them is the default shared preferences. That is the same store `updateViews` already reads.

So the fragment itself implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers with the default shared preferences when it resumes and unregisters when it pauses. I could filter on the three keys `updateViews` reads. But night mode itself comes from `ContextUtils.isNightModeOn`, and its storage key is probably in the default preferences too, though that still has to be checked. `updateViews` is cheap and writes nothing, so refreshing on any change is the safer choice. That includes the null key that newer platform versions deliver after a `clear()`. A stale row is worse than an extra refresh.

I keep the registered instance in a private `observedPreferences` field rather than calling `getDefaultSharedPreferences` again in `onPause`. That way unregistering always targets exactly the object I registered with. The null check in the start helper also makes a second registration impossible if `onResume` runs twice without a pause in between. The platform holds listeners weakly. Here the listener is the fragment itself, which stays strongly referenced while it is resumed, so the registration cannot silently vanish. An anonymous listener held only by the platform could be lost that way.

Registration comes after the initial `updateViews` call in `onResume`, and unregistration comes before `super.onPause()`. While the page is not resumed, no callback can reach it. The callback still checks `isResumed()` and that `nightModeBinding` is set, as a defence for a notification already queued on the main thread when the pause happens. That check also means `getBinding()` is never asked to throw from inside a preferences callback. `updateViews` only reads preferences, so refreshing from the callback cannot cause a feedback loop. If `NightModePrefListener` already refreshes after its own write, the extra call applies the same values twice, which is harmless. `SettingsFragment` probably leaves `onPause` overridable, as it does `onResume`; that still needs checking when this compiles.

`onColorSelected` writes through `PreferenceHelper` into the file named by `getPrefsName`. That may or may not be the default preferences. Either way, choosing a colour now at most triggers one extra refresh. The stored key, the int format and the write itself stay exactly as they are, so nothing that reads the custom colour elsewhere is affected.

I considered calling `updateViews` from each place that writes these preferences instead. That would mean touching code outside this class and still miss writers I don't know about. A listener scoped to the resumed state keeps the change inside this class and follows the fragment's own lifecycle.

The comments need mending. The class header says rows are refreshed on each `onResume`, and the `updateViews` comment describes only the enabling rule. Both should say that the refresh also happens on preference changes while the page is resumed. No public name changes, `getBinding` keeps its contract, and `updateViews` keeps its logic.

A test should resume the fragment with night mode on and both flags false, then write `pref_night_mode_custom_time_state` as true. It should assert that `enhancementView` is disabled and `customTimeView` stays enabled without a second resume. It should also write a new custom-time message and check that the summary matches it. After pausing, a further write must not touch the rows, and a resume must show the latest values. Resuming twice in a row must leave exactly one registration, so a single change produces a single refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the night-mode settings page. onCreateView inflates the layout into nightModeBinding and
  * attaches listeners to the state and enhancement rows. Each onResume calls updateViews to refresh
- * those rows from the default shared preferences. A chosen colour arrives through onColorSelected
+ * those rows from the default shared preferences, and while the page stays resumed any change to
+ * those preferences runs updateViews again. A chosen colour arrives through onColorSelected
  * and is saved as an int, and getBinding must not be used before onCreateView has run.
  */
 package launcher.novel.launcher.app.setting.fragment;
@@ -27,8 +28,15 @@
 import unnamed.PreferenceHelper;
 import unnamed.LiveEffectUtils;
 
-public final class SettingNightMode extends SettingsFragment implements ColorSelectionListener {
+public final class SettingNightMode extends SettingsFragment implements ColorSelectionListener,
+    SharedPreferences.OnSharedPreferenceChangeListener {
   public NightModeBinding nightModeBinding;
+
+  /**
+   * The preferences this page listens to while it is resumed, or null while it is not listening.
+   * Kept so that onPause unregisters from the same instance that onResume registered with.
+   */
+  private SharedPreferences observedPreferences;
 
   /**
    * Returns the binding set in onCreateView; if it is still null, it calls the helper and then
@@ -47,7 +55,8 @@
    * Keeps the custom-time and enhancement rows mutually exclusive: each row is enabled only while
    * night mode is on and the other option's stored flag is false. For example, with night mode on
    * and enhancement true, the custom-time row is disabled, while the enhancement row stays enabled
-   * as long as custom time is false.
+   * as long as custom time is false. Runs on every resume and again whenever the default shared
+   * preferences change while the page is resumed, so the rows never show a stale state.
    */
   public final void updateViews() {
     boolean nightModeOn = ContextUtils.isNightModeOn(requireActivity());
@@ -78,6 +87,19 @@
     PreferenceHelper.getInstance(activity).putInt(i, PreferenceHelper.getPrefsName(activity), key);
   }
 
+  /**
+   * Refreshes the rows when any default preference changes while the page is resumed. The key is
+   * not filtered because the night mode state itself may be stored under a key this page does not
+   * read directly; updateViews only reads, so an extra refresh is harmless.
+   */
+  @Override public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+      String key) {
+    if (!isResumed() || this.nightModeBinding == null) {
+      return;
+    }
+    updateViews();
+  }
+
   @Override public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
       Bundle bundle) {
     ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.settings_layout_nightmode,
@@ -92,5 +114,29 @@
   @Override public final void onResume() {
     super.onResume();
     updateViews();
+    startObservingPreferences();
+  }
+
+  @Override public final void onPause() {
+    stopObservingPreferences();
+    super.onPause();
+  }
+
+  private void startObservingPreferences() {
+    if (this.observedPreferences != null) {
+      return;
+    }
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+    preferences.registerOnSharedPreferenceChangeListener(this);
+    this.observedPreferences = preferences;
+  }
+
+  private void stopObservingPreferences() {
+    SharedPreferences preferences = this.observedPreferences;
+    if (preferences == null) {
+      return;
+    }
+    preferences.unregisterOnSharedPreferenceChangeListener(this);
+    this.observedPreferences = null;
   }
 }
